A track can only be built with a uri, title, description and source. Its artist, album and year fields are always empty, and nothing can fill them. A track whose title is missing gets an empty title, so every screen showing it has a blank line where the name should be. Tracks need to carry artist, album and year tags, cleaned the same way as the other texts, with a tidy year. They also need a shown title and a shown subtitle that never come out blank when the uri or the tags can supply something. Comparison and the parcel contents must stay as they are.

The class holds seven text-like fields. The four-argument constructor fills uri, title, description and source, replacing nulls with empty strings and a null source with FILE. Artist, album and year are hard-wired to empty strings. The parcel constructor and writeToParcel move all seven fields, so the tags already travel between components. They simply never have a value. Nothing in the class, and probably nothing in the program, can give them one short of assigning the package-private fields directly, and that would skip the null handling the constructor is careful about.

The second gap is the shown texts. When a playlist entry has no title, the constructor stores "", and any screen that shows item.title shows nothing. The uri nearly always holds a usable name. For an asset such as "songs/one_love.mp3" the last path segment is what a person would call the track. For a live stream the host or last segment is still better than a blank. Each screen could work this out for itself. But the item is the one place that knows the source, and the source decides whether a trailing ".something" is a file extension or part of a host name.

I want one set of rules for tags, whoever sets them. The four-argument constructor stays, because the playlist loader and the playback test call it, and it delegates to a new seven-argument constructor with empty tags. The full constructor keeps the existing null handling for uri, title and description exactly as it is. I do not trim those, because matches compares uri with equals, and trimming would quietly change which items count as the same track. Artist and album are trimmed as well as null-checked, since stray spaces in tags only hurt their display. A small static helper does the null-or-trim step. A separate method sets the tags after construction, for tracks whose tags become known later, and it uses the same helper. I keep the constructor from calling that method because the class is not final and the method is overridable within the package.

The year needs more than trimming. Tag sources write years in several shapes: "1978", "1978-05-01", sometimes "circa 1978" or junk. What a subtitle wants is four digits. So the year keeps its leading four characters when all four are ASCII digits, and otherwise it becomes empty. I check against '0' and '9' rather than Character.isDigit, which would also accept digits from other scripts that look wrong in parentheses next to Latin text. For example, "1978-05-01" gives "1978", " 1983 " gives "1983", "83" gives "", "circa 1978" gives "", and null gives "".

The shown title keeps the title whenever it is not blank. It does not return a trimmed copy, because a playlist author's spacing is theirs to keep. When the title is blank it works from the uri. First it cuts the query at the first '?', then the fragment at the first '#', then any trailing slashes, and then it takes everything after the last '/'. For every source except a live stream it drops the extension after the last dot, but only when that dot is not the first character, so a name like ".hidden" survives. Underscores become spaces and the result is trimmed. If that leaves nothing, the whole uri is returned, so the text is never blank while the uri is not.

Two examples show the difference. For an ASSET with uri "songs/one_love.mp3" and no title, title is "" today and every screen shows a blank. With the new rules the shown title is "one love". For a STREAM whose uri is an http scheme followed by a host name and a trailing slash, the slash is removed. The last '/' is then the second slash of the scheme separator, so the segment is the whole host name. Because the source is live, its dots are kept and it is not mistaken for a file with an extension. An item with an empty uri, such as the one empty() returns, gives an empty shown title, which is still what it gives today.

I tie the extension rule to isLive() rather than to the http prefix that isStream checks. A remote FILE served over https still has a real extension worth dropping. A STREAM is the only source whose last segment is usually a host or a mount name.

The shown subtitle should be the description today and the tags when they exist. When no tag is set it returns description unchanged. Every item built through the four-argument constructor has no tags, so each existing caller that moves to the subtitle gets exactly the description it gets now. When tags exist, artist and album are joined with " - ", and the year follows in parentheses after a space, skipping any part that is empty. Artist "Bob", album "" and year "1978" give "Bob (1978)". Album "Legend" alone gives "Legend". All three give "Bob - Legend (1978)". I use an ASCII hyphen rather than a typographic dash so no source-encoding question comes up.

I considered putting the description into the tag line as well. The description is free text written by whoever made the playlist, and the tag line is structured. Mixing them would give long, odd lines, so the description stays the fallback.

A separate predicate says whether any tag is set. The subtitle needs it, and a screen that wants to choose a layout probably does too. It sits with the other small predicates near isAsset. It tests isEmpty on the stored values. Those are trimmed when set through the constructor or the setter, so a tag of three spaces counts as unset.

Several things stay as they are. matches still compares only source and uri, and its comment already says tags are not compared, so that comment stays true. areSame, isCacheable, isStream and isLive are untouched. The parcel order and the seven strings in it are unchanged. Tags were always written and read, so a parcel made before this change reads back the same way, and nothing saved or exchanged changes shape. Reading a year back from a parcel skips normalisation, which is fine, because the value was normalised before it was written.

The header comment says null texts become empty strings and items compare by source and uri. I extend it to say that tags only feed the shown texts and never take part in comparison. The class comment speaks of the texts shown for a track, so it gains a sentence about the uri fallback.

A test should pin down several things. Two items that differ only in tags still match. The four-argument constructor leaves hasTags false, and the subtitle then equals the description. The year table above holds. The shown title is the plain title when present, "one love" for the asset example, and the host with its dots for a live stream with a trailing slash. A query or fragment never reaches the shown title. A uri that reduces to nothing, like "/", returns the uri itself. A parcel round trip keeps artist, album and year.

@@ -1,7 +1,8 @@
 /*
  * Built from a playlist's track arrays with null texts replaced by empty strings, and passed
  * between components as a Parcelable. Items are compared by source and uri only, so two items with
- * different titles still count as the same track.
+ * different titles still count as the same track. Tags (artist, album, year) are optional and only
+ * feed the texts shown; they never take part in the comparison.
  */
 package com.miritix.petertosh;
 
@@ -10,8 +11,9 @@
 
 /**
  * One track of a playlist: where it comes from (an asset under the playlist folder, a remote
- * file, a live stream or a remote playlist) and the texts shown for it. Public, as Parcel finds
- * its CREATOR by reflection.
+ * file, a live stream or a remote playlist) and the texts shown for it. When a track has no title,
+ * the shown title is taken from the last part of its uri. Public, as Parcel finds its CREATOR by
+ * reflection.
  */
 public class AudioItem implements Parcelable {
 
@@ -52,15 +54,54 @@
     Source source;
 
     AudioItem(String uri, String title, String description, Source source) {
+        this(uri, title, description, "", "", "", source);
+    }
+
+    /**
+     * A track with its tags. Artist and album are trimmed; the year keeps only its leading four
+     * digits ("1978-05-01" gives "1978") and is dropped when it does not start with them.
+     */
+    AudioItem(String uri, String title, String description, String artist, String album,
+            String year, Source source) {
         // Nulls become empty strings and a null source becomes FILE, so the comparison and prefix
         // checks below need no null tests.
         this.uri = uri != null ? uri : "";
         this.title = title != null ? title : "";
         this.description = description != null ? description : "";
-        this.artist = "";
-        this.album = "";
-        this.year = "";
+        this.artist = cleanTag(artist);
+        this.album = cleanTag(album);
+        this.year = normalizeYear(year);
         this.source = source != null ? source : Source.FILE;
+    }
+
+    /**
+     * Sets the tags with the same rules as the constructor.
+     */
+    void setTags(String artist, String album, String year) {
+        this.artist = cleanTag(artist);
+        this.album = cleanTag(album);
+        this.year = normalizeYear(year);
+    }
+
+    static String cleanTag(String tag) {
+        return tag != null ? tag.trim() : "";
+    }
+
+    static String normalizeYear(String year) {
+        if (year == null) {
+            return "";
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed.substring(0, 4);
     }
 
     protected AudioItem(Parcel in) {
@@ -111,6 +152,39 @@
     }
 
     /**
+     * The title to show: the title when it is not blank, otherwise the last part of the uri
+     * without its query, fragment and (except for live streams) extension, with underscores as
+     * spaces, or the whole uri when that part is empty.
+     */
+    String displayTitle() {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String name = uri;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (!source.isLive()) {
+            // A stream's last part is often a host name, whose dots are no extension.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? uri : name;
+    }
+
+    /**
      * Both null, or the same source and uri.
      */
     static boolean areSame(AudioItem a, AudioItem b) {
@@ -123,6 +197,13 @@
     boolean matches(AudioItem other) {
         // Title and tags are not compared.
         return other != null && source == other.source && uri.equals(other.uri);
+    }
+
+    /**
+     * Whether any of artist, album or year is set.
+     */
+    boolean hasTags() {
+        return !artist.isEmpty() || !album.isEmpty() || !year.isEmpty();
     }
 
     boolean isAsset() {
@@ -145,4 +226,28 @@
         // also counts.
         return !isAsset() && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
+
+    /**
+     * The line shown under the title: artist and album joined by " - ", followed by the year in
+     * parentheses, or the description when the track has no tags.
+     */
+    String displaySubtitle() {
+        if (!hasTags()) {
+            return description;
+        }
+        StringBuilder line = new StringBuilder(artist);
+        if (!album.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album);
+        }
+        if (!year.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year).append(')');
+        }
+        return line.toString();
+    }
 }
